The About screen says nothing lasting about a manual update check. After tapping the update text, the user sees no sign that a request is running, and further taps are silently ignored. Once the result dialog is closed, the answer is gone too. The version line should show beside the version name that a check is running, then whether the app is current or which newer version exists. A failed check should bring back the last known answer. That answer should survive rotation, but not a change of the installed version. Before any check, the line stays as it is.

The version line is written in initView as "Version " plus the name from BaseApp.getVersionName(), and nothing in that line refers to the update check. The check has a state of its own, the checking flag, which is true from the moment a request is sent until handleUpdateResult runs. The flag's comment says taps are ignored while a reply is pending. So the screen knows it is busy, but it tells the user nothing, and a tap that is swallowed looks the same as a tap that missed.

The second half of the problem is the answer. The comment in handleUpdateResult describes an up-to-date dialog for an update value of "0" and an update dialog for any other value. A dialog suits the moment, but once it is closed the screen carries no trace of what the server said. Someone who puts off the update and wants the new version number again has to run the whole check once more.

I want the version line to carry both facts, because it already states which version is installed and the check is a remark about that version. The other candidate is the text the user taps. I leave that alone: it is the label of an action, and replacing it with a status would hide what tapping it does. The version view already receives a plain string through ViewUtils.setText, so giving it a longer string asks nothing new of the layout.

For the state I keep two things apart. The pending part is already there as checking, and a second flag would only drift away from it. The settled part is new: a small enum with unknown, latest and available, plus the version name the server reported. I keep those values rather than the finished sentence, because the sentence includes a string resource. If the language changes and the activity is rebuilt, the words should be looked up again, not replayed from the old language.

One method, showVersionLine, builds the text from the current fields, and everything that alters those fields calls it afterwards. The pending state wins over the settled one, so during a second check the line says that checking is under way instead of repeating the earlier answer. With status unknown and no request running, the helper for the status text returns null and the line is exactly "Version " plus the name, which is what initView produces today.

Order matters around the request. checking is set first and the line is drawn next, both before checkVersionByName is called. The callback probably arrives later, but if the checker ever answers synchronously, for instance from a stored result, drawing after the call would be harmless only by luck of the flag's value. Drawing before it means the reply always has the last word, and the user sees the tap take effect at once.

In handleUpdateResult the flag is cleared first, as today. When errCode is zero or more, the reply is recorded: "0" becomes latest, anything else becomes available, which is the same split the existing comment describes for the dialogs. Then the line is redrawn for every outcome, ahead of the branch that picks a dialog. The test on "0" is now written twice in the method. I accept that, since the dialog branch stays untouched and the two sit a few lines apart.

A negative errCode records nothing. The redraw then falls back to the last settled answer, or to the bare version if there has never been one. I prefer this to clearing the status: a lost connection does not make a known newer version disappear, and the comment already speaks of an error toast for the failure itself. It also means info is not read on that path, where it may well be null.

Take an installed version of 2.3.0 and a reply with update "1" and latest version 2.4.0. Today the line reads "Version 2.3.0" before the tap, during the request and after the dialog is closed. With the new lines it reads "Version 2.3.0" at first, "Version 2.3.0 (正在检查更新…)" while waiting, and afterwards "Version 2.3.0 (" followed by the new-version string, a space, "2.4.0" and the closing bracket.

Now suppose the user taps again and that request comes back with errCode -1. Today the line never moves. Under the new lines it shows the checking text again, then returns to the 2.4.0 notice, because updateStatus and latestVersion still hold the earlier reply. If the second reply carried "0" instead, the bracket would change to "当前已是最新版", and latestVersion would hold a value that is not displayed.

Rotation builds a new activity, and plain fields would be lost with the old one, so the settled answer goes into the saved state. I read it back in onCreate before the content view is set. initView uses binding, which is assigned only after super.onCreate, so it has to run later than that point and will find the restored fields. The pending flag is not saved: the header says onDestroy clears the checker callback, so a rebuilt screen would wait for a reply that never reaches it. Its own flag starts at false and a new tap works.

Saved state can outlive the process, and the app may have been updated in between. Restoring "new version 2.4.0" beside an installed 2.4.0 would be nonsense. So the version name that was checked is stored with the answer, and the answer is dropped when it differs from the current one. Objects.equals makes that comparison safe if the version name is ever null. An answer for the same version may still be old by then, but that is equally true of a screen left open, and a tap refreshes it.

The checking text and the up-to-date text are literals in the code. A string resource would be better for translation, but it means touching resource files as well, and I want this to stay within the activity. The new-version wording does come from an existing resource. What I still have to check on a narrow phone is how the version view handles the longer text, since it probably was laid out with a short string in mind.

A test should drive this through what the user sees, the text of binding.tvVersion. It should pin the bare text on opening, the checking text after a request is sent, and the text after replies with "0", with "1" and with a negative code, the last one both with and without an earlier answer. Recreating the activity should keep a settled answer and drop a pending one, and a saved state that names another version should give the bare line. Callers open the screen with AboutActivity.start and one activity, and that stays as it is.

@@ -4,8 +4,9 @@
  * with AboutItem rows whose listeners either open a titled web page through openWebPage or launch
  * a personal-information activity. A tap on the update text passes the privacy-policy gate, then
  * checkUpdate asks VersionChecker about the current version name, and handleUpdateResult turns the
- * reply into an up-to-date dialog or an update dialog. The checking flag and lastCheckTime are
- * shared by those two methods, and onDestroy clears the checker callback.
+ * reply into an up-to-date dialog or an update dialog. showVersionLine puts the state of the check
+ * beside the version name, and the last answer is saved so that a recreated screen still shows it.
+ * The checking flag is shared by those three methods, and onDestroy clears the checker callback.
  */
 package com.elsavia.film.ui.business.mine.about;
 
@@ -41,10 +42,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AboutActivity extends BaseActivity<BaseView, BasePresenter<BaseView>> {
 
     public static final String TAG = AboutActivity.class.getSimpleName();
+
+    private static final String KEY_UPDATE_STATUS = "about_update_status";
+    private static final String KEY_LATEST_VERSION = "about_latest_version";
+    private static final String KEY_CHECKED_VERSION = "about_checked_version";
+
+    /**
+     * The last answer of the update check; a running check is tracked by the checking flag.
+     */
+    private enum UpdateStatus {
+        UNKNOWN,
+        LATEST,
+        AVAILABLE
+    }
 
     public FilmActivityAboutBinding binding;
 
@@ -69,9 +84,17 @@
     public long lastCheckTime;
     /**
      * True from the moment a request is sent until handleUpdateResult runs, so taps while a reply
-     * is pending are ignored.
+     * is pending are ignored and the version line shows that a check is running.
      */
     public boolean checking = false;
+    /**
+     * Changed only by a successful reply, so a failed check keeps the earlier answer.
+     */
+    private UpdateStatus updateStatus = UpdateStatus.UNKNOWN;
+    /**
+     * Version name from the last successful reply; shown only while updateStatus is AVAILABLE.
+     */
+    private String latestVersion;
 
     public static String getTag() {
         return TAG;
@@ -80,8 +103,37 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restored before the views are built, so the first version line already shows the answer.
+        restoreUpdateStatus(bundle);
         binding = FilmActivityAboutBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running check is not saved, because its reply does not reach a recreated screen.
+        if (updateStatus != UpdateStatus.UNKNOWN) {
+            outState.putString(KEY_UPDATE_STATUS, updateStatus.name());
+            outState.putString(KEY_LATEST_VERSION, latestVersion);
+            outState.putString(KEY_CHECKED_VERSION, BaseApp.getVersionName());
+        }
+    }
+
+    /**
+     * Ignores an answer that was given for another installed version.
+     */
+    private void restoreUpdateStatus(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        String savedStatus = bundle.getString(KEY_UPDATE_STATUS);
+        String checkedVersion = bundle.getString(KEY_CHECKED_VERSION);
+        if (savedStatus == null || !Objects.equals(checkedVersion, BaseApp.getVersionName())) {
+            return;
+        }
+        updateStatus = UpdateStatus.valueOf(savedStatus);
+        latestVersion = bundle.getString(KEY_LATEST_VERSION);
     }
 
     @Override
@@ -125,12 +177,20 @@
         }
         // Set before the request so a second tap during the round trip is rejected.
         checking = true;
+        // Drawn before the request, so the reply always has the last word on the version line.
+        showVersionLine();
         checker.checkVersionByName(BaseApp.getVersionName(), this::handleUpdateResult);
     }
 
     private void handleUpdateResult(int errCode, String errMsg, AppUpdateResInfo info) {
         // Cleared first so every branch below, including the error toast, allows a new check.
         checking = false;
+        if (errCode >= 0) {
+            updateStatus = "0".equals(info.getUpdate()) ? UpdateStatus.LATEST : UpdateStatus.AVAILABLE;
+            latestVersion = info.getLatestVersion();
+        }
+        // After a failure this brings back the last answer, or the bare version if there is none.
+        showVersionLine();
         if (errCode >= 0) {
             // An update value of "0" shows the up-to-date dialog; any other value opens the update
             // dialog, where "1" is passed as mode 1 and everything else as mode 2.
@@ -242,10 +302,39 @@
 
     @Override
     public void initView() {
-        ViewUtils.setText(binding.tvVersion, "Version " + BaseApp.getVersionName());
+        showVersionLine();
         adapter = new AboutAdapter();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the version name, followed by the state of the update check once there is one.
+     */
+    private void showVersionLine() {
+        String versionText = "Version " + BaseApp.getVersionName();
+        String statusText = getUpdateStatusText();
+        if (statusText != null) {
+            versionText += " (" + statusText + ")";
+        }
+        ViewUtils.setText(binding.tvVersion, versionText);
+    }
+
+    /**
+     * Returns null when no check is running and none has been answered yet.
+     */
+    private String getUpdateStatusText() {
+        if (checking) {
+            return "正在检查更新…";
+        }
+        switch (updateStatus) {
+            case LATEST:
+                return "当前已是最新版";
+            case AVAILABLE:
+                return getString(R.string.update_has_new_version) + " " + latestVersion;
+            default:
+                return null;
+        }
     }
 
     /**
